When recipients are added by key agreement, those using the same algorithms always end up together in one KeyAgreeRecipientInfo and so share its originator key pair. A caller who wants each recipient to have an independent entry cannot ask for that. Please add an option on the encrypted object, off by default and changeable between additions, that gives every further key agreement recipient an entry of its own. With the option off, a recipient must join only the first matching entry that accepts it, even where several match, and the key pair of that entry is returned.

The key agreement variant of addRecipient starts with oop set to null and walks the recipient infos already present, looking for a KeyAgreeRecipientInfo that can take the new certificate. Its Javadoc states the rule: join an existing entry with the same algorithms, or create one if there is none. Only when oop is still null after the walk does the method construct a new KeyAgreeRecipientInfo. Grouping is therefore built in, and the caller has no say in it.

That is a sensible default, since it keeps the message compact. It also means that the recipients in one entry depend on the same originator key pair, which is what the method returns. Someone who wants a distinct pair per recipient, or who writes for a receiver that copes better with one recipient per entry, has to bypass this method and assemble the entries by hand. The method already contains the code that creates a fresh entry, so all that is missing is a way to reach it on purpose.

I make this a boolean property of the object, with a setter and a getter, and not a fifth argument to addRecipient. The choice normally holds for a whole message, and the existing signature stays as it is. EncryptedContent calls the four-argument form and returns its result, and that line keeps compiling and keeps its meaning. A caller who needs a mix can still flip the property between two additions. The field has no initialiser, so it starts as false and sharing remains the default.

The property acts in the loop condition. When it is set, the walk is never entered, oop stays null, and the existing creation branch does the rest, including its own error handling. I prefer this to a second creation path, because there is then still only one place where a new entry is built and filled.

The option does expose a weakness in the walk. The present condition asks only whether elements remain, so finding a home for the recipient does not end it. With grouping always on, several entries with the same algorithms are probably rare, though they can arise when entries are added directly. With the option they become ordinary: set it, add two recipients, clear it, and a third addition meets two matching entries. Under the present condition that recipient can be taken into both, and oop is left holding only the later pair. I therefore also require oop to be null for the walk to continue.

Take recipients A and B with equal algorithms, on an object with no recipients. Today A creates an entry and B joins it, so there is one entry for two recipients. With the option off the new condition gives the same result: for B, oop is null on the first pass, the entry accepts B, and the walk stops. With the option on, A and B each reach the creation branch, giving two entries. If the option is then cleared and C is added, C joins the first entry only, so the total stays at two and the returned pair belongs to that first entry.

The stop condition is visible to anyone who already holds several matching entries: a new recipient now lands in the first that accepts it, where before it could land in more than one. That fits the Javadoc, which speaks of a single existing entry, and I spell it out there. An entry that cannot take the recipient still leaves oop null, so the walk moves on to the next. The comment above the creation branch also has to change, because finding no match is not the only reason to get there.

A test should pin down the default with two recipients in one entry, the option with two recipients in two entries, and the mixed sequence in which C appears in exactly one entry. It should also check that the key pair returned for C is the one returned for A. Whether separate entries really carry different originator keys depends on KeyAgreeRecipientInfo, which probably generates a pair per instance, so the test should compare the pairs returned for A and B as well.

@@ -49,6 +49,12 @@
   private AlgorithmParameters algorithmParameters;
 
   /**
+   * Whether each key agreement recipient gets a KeyAgreeRecipientInfo of its own instead of sharing one with other
+   * recipients that use the same algorithms.
+   */
+  private boolean separateKeyAgreeInfos;
+
+  /**
    * Creates a new empty SMimeEncrypted object used for decoding.
    */
   SMimeEncrypted() {
@@ -105,8 +111,36 @@
   }
 
   /**
-   * Add the recipient specified by the given certificate to an already existing KeyAgreeRecipientInfo with the same
-   * algorithms or to a newly created KeyAgreeRecipientInfo, if no such exists.
+   * Set whether each key agreement recipient added from now on gets a KeyAgreeRecipientInfo of its own. By default
+   * recipients with the same algorithms share one KeyAgreeRecipientInfo and thus its originator key pair.
+   * <p>
+   * Recipients that have already been added are not affected. If the option is switched off again, later recipients may
+   * join any existing KeyAgreeRecipientInfo with the same algorithms, including one created while it was on.
+   * 
+   * @param inSeparate
+   *          <code>true</code> to create a new KeyAgreeRecipientInfo for each recipient, <code>false</code> to share
+   *          existing ones.
+   */
+  public void setSeparateKeyAgreeInfos(boolean inSeparate) {
+    separateKeyAgreeInfos = inSeparate;
+  }
+
+  /**
+   * Return whether each key agreement recipient gets a KeyAgreeRecipientInfo of its own.
+   * 
+   * @return <code>true</code> if a new KeyAgreeRecipientInfo is created for each recipient, <code>false</code> if
+   *         existing ones are shared.
+   */
+  public boolean isSeparateKeyAgreeInfos() {
+    return separateKeyAgreeInfos;
+  }
+
+  /**
+   * Add the recipient specified by the given certificate to the first already existing KeyAgreeRecipientInfo with the
+   * same algorithms that accepts it, or to a newly created KeyAgreeRecipientInfo, if no such exists or if separate
+   * KeyAgreeRecipientInfos have been requested.
+   * 
+   * @see #setSeparateKeyAgreeInfos(boolean)
    * 
    * @param inRecipientCert
    *          the recipient we want to add
@@ -127,7 +161,9 @@
     KeyAgreeRecipientInfo kari = null;
     KeyPair oop = null;
 
-    while (recipients_.hasMoreElements()) {
+    // Existing infos are only searched when sharing is allowed, and only until one has taken the
+    // recipient.
+    while (!separateKeyAgreeInfos && oop == null && recipients_.hasMoreElements()) {
       ri = (RecipientInfo) recipients_.nextElement();
       // Only entries of type 1 are cast and tried as KeyAgreeRecipientInfo. A failed cast or a
       // failed add is swallowed by the catch below.
@@ -148,7 +184,8 @@
     }
     // oop != null -> we have added the recipient to a previously defined KeyAgreeRecipientInfo
     if (oop == null) {
-      // otherwise: no KeyAgreeRecipientInfo so far set with the given parameters
+      // otherwise: separate infos are requested, or no KeyAgreeRecipientInfo with the given
+      // parameters has taken the recipient
       // -> create one
       kari = new KeyAgreeRecipientInfo(inKeyEncryptionAlgorithm, inKeyWrapAlgorithm, inKeyWrapLength);
       // The new info uses the given key wrap length.
